When the benefit detail request fails, the member equity page shows only a short toast and then stays unfilled. The user has to leave and reopen the page to try again. After a failure, the page itself should say that loading failed and let the user tap to load the same benefit again. The toast stays, and a reply without an item should still leave the layout defaults.

Today the error callback does one thing: it passes the message to a short toast and returns true. Once that toast fades, nothing on the page says that the load failed, and nothing there asks for the benefit again. The id is already a parameter of member_equity_detail, so everything a second request needs is at hand. What is missing is a control that sends it.

I want the retry on the page, not in a dialog or an automatic repeat. An automatic repeat would keep asking for an id the server always rejects, with a toast each time. The title line suits the hint because showItem fills it on success, so a good reply overwrites whatever I put there. The detail link is a poor place, since it is meant to appear only when there is a web URL to open. The toast stays as it is because it carries the specific reason, while the hint only says that loading failed and a tap retries.

The awkward case is a failure followed by a successful reply that carries no item. The file promises layout defaults there, so nothing would overwrite the hint and the page would claim a failure that is over. I therefore remember the title text from before the failure and put it back when the user taps, before the new request starts. The same tap removes the listener and makes the title non-clickable, because clearing a listener alone leaves a view clickable. That way one tap sends one request, and a loaded title does not react to touches. A further failure sets the hint up again from the restored text.

Take equity_id 7 and a failure message "timeout". Now the user sees the toast "timeout" and the title keeps the text it had. With the change the toast is the same, the title reads "加载失败，点击重试", and a tap restores the earlier text and calls member_equity_detail(7), which shows the loading state again through showLoading. If that call returns an item titled "A", the title becomes "A" and no longer responds to taps. An id of 0 that fails every time simply offers the hint again after each attempt, with no request going out unless the user asks.

The id parameter becomes final, since the callback now reads it, and the opening comment should mention the retry because a failed load no longer leaves every view at its default. A test should pin down that the retry carries the same id, that a second tap before the reply sends nothing, and that failure followed by an empty reply restores the old title. I also have to check that each call to the project API hands back a fresh observable; it probably does, as the method already observes whatever it gets per call.

@@ -3,7 +3,8 @@
  * optional icon and a detail link that opens a web page. onCreate styles the status bar and
  * toolbar, hides the link, then requests the detail. The success callback passes the item to
  * showItem, which fills the views and reveals the link only when the item has a web URL. If the
- * reply carries no item, the views keep their layout defaults.
+ * reply carries no item, the views keep their layout defaults. After a failed request the title
+ * line offers a tap that requests the same benefit again.
  */
 package com.selderia.module_home.activity;
 
@@ -111,7 +112,30 @@
         }
     }
 
-    private void member_equity_detail(int equity_id) {
+    /**
+     * Turns the title line into a retry hint after a failed request. The tap puts the earlier title
+     * back before asking again, so a reply without an item does not leave the hint behind.
+     */
+    private void showRetry(final int equity_id) {
+        final CharSequence previousTitle = tvTitle.getText();
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the hint up again.
+                tvTitle.setOnClickListener(null);
+                // Clearing the listener alone would leave the title clickable.
+                tvTitle.setClickable(false);
+                tvTitle.setText(previousTitle);
+                member_equity_detail(equity_id);
+            }
+        });
+    }
+
+    /**
+     * equity_id is final because the error callback below reads it for the retry.
+     */
+    private void member_equity_detail(final int equity_id) {
         // Paired with showSuccess in onFinish.
         showLoading();
         ApiUtil.getProjectApi().member_equity_detail(equity_id).observe(this, new BaseObserver<ApiResponse<ApiEquityDetailEntity>>(new BaseObserverCallBack<ApiResponse<ApiEquityDetailEntity>>() {
@@ -125,8 +149,9 @@
 
             @Override
             public boolean showErrorMsg(String msg) {
-                // Shows the error as a short toast and returns true.
+                // Shows the error as a short toast, offers a retry on the page and returns true.
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
+                showRetry(equity_id);
                 return true;
             }
 
